When an asset scrap photo upload comes back with status 200 but its body reports a result other than 1, the screen is told nothing, so the user cannot tell that the picture was refused. A 200 reply with an empty or unreadable body is no better: neither the upload nor the audit handles it, and the exception escapes. Every such reply should reach the view as an error. It should carry the message from the body, or the reply's general message if the body gives none. Successful replies must behave as they do now.

The upload branch handles a 200 reply by turning the body into an AvatarDto and calling view.showAvatar when getResult() is 1. That condition has no else. Any other result falls through to the end of the branch and the view hears nothing, although a non-200 status goes to view.onError. RecoveryActivity creates this action with itself as the view and registers it on the bus, so when no callback comes, the person who picked the photo has nothing to act on. The audit branch already does better: a result other than 1 goes to onError with the body's message.

There is a second way for a 200 reply to go missing, and both branches share it. Each calls fromJson directly and then dereferences what comes back. Gson throws a JsonSyntaxException for text that does not fit the type, and returns null for an empty string, which then fails on the first getter. Neither branch catches anything, so the view gets no callback. The exception probably ends in RxJava's global error handler, which on Android normally takes the app down. This is the same fault as the silent upload, since a reply that is not a success never becomes an error the view can show.

Take an upload reply with status 200, result 0 and the message "too large". Today avatarDto.getResult() == 1 is false and the branch ends without touching the view. With the new code the else runs, the body's message is read, and the view receives onError("too large", 200). For an audit reply with status 200 and an empty body, msgBeaDto is null today and the log line's getMsg() call throws. Afterwards the view receives onError with the general message and 200.

For the upload's message I read the same body as a MsgBeaDto, because the audit branch already relies on that type for both a result and a message. I don't know that AvatarDto offers a message, so I won't call one on it. Reading the body separately also helps when a refused upload carries something in its avatar fields that AvatarDto cannot accept: the first reading fails, but the second can still recover the server's text. The upload body probably uses the same message field as the audit body, which is worth checking against a real refusal. If it doesn't, the general message is shown, which is still better than silence.

I considered simply passing msg in a new else on the upload branch. That would end the silence, but for a 200 reply the general message probably says little about why the image was refused, and the audit branch already prefers the body's wording. I also considered a try/catch around each branch. That would repeat the same handling twice and would also swallow exceptions thrown by the view's own methods, which should stay visible. Catching only JsonParseException around the Gson call keeps the net small, and one null check covers both the unreadable and the empty body.

The fallback changes one more thing in the audit branch. A failing audit whose body has no message passes null to onError today, and it will now pass the general message. The code given to onError stays action.getErrorType(), so it is 200 for these failures, as it already is for a refused audit. I leave that alone, but whether the screen's onError treats 200 specially still has to be checked. A reply with no user data at all still fails on toString(), and I am not widening the work to cover it.

On success, each body is read into the same type as before, and showAvatar or showRecoveryResult gets the same object. TypeToken adds nothing for these plain classes, so passing the class itself is enough and its import goes. The comment describing the silent upload becomes false and has to be rewritten.

Tests should pin down, for the upload, one onError call with the body's message for result 0, one with the general message for an empty body, and showAvatar alone for result 1. For the audit, they should cover an unreadable body, a refusal with a message, a refusal without one, and a success.

@@ -19,7 +19,7 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.net.CollectionsUtils;
 import com.lgc.garylianglib.util.L;
@@ -121,12 +121,13 @@
                     case IMGUPLOADCODE:
                         if (res) {
                             L.e("信息", "上传图片 " + action.getUserData().toString());
-                            final AvatarDto avatarDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<AvatarDto>() {
-                            }.getType());
-                            // A result other than 1 on upload leads to no view call at all. The
-                            // audit branch differs: it reports failures.
-                            if (avatarDto.getResult() == 1) {
+                            final AvatarDto avatarDto = parseBody(action, AvatarDto.class);
+                            // A refused or unreadable upload is reported like a failed audit. The
+                            // body is read again as MsgBeaDto to get its message.
+                            if (avatarDto != null && avatarDto.getResult() == 1) {
                                 view.showAvatar(avatarDto);
+                            } else {
+                                view.onError(failureMsg(parseBody(action, MsgBeaDto.class), msg), action.getErrorType());
                             }
                         } else {
                             view.onError(msg, action.getErrorType());
@@ -134,16 +135,14 @@
                         break;
                     case SCRAPSCODE:
                         if (res) {
-                            MsgBeaDto msgBeaDto = new Gson().fromJson(action.getUserData().toString(), new
-                                    TypeToken<MsgBeaDto>() {
-                                    }.getType());
-                            Log.i("信息 ", "action.getIdentifying()-- " + msgBeaDto.getMsg());
-                            // A failing result shows the body's own message rather than the
-                            // action's, and -2 gets no separate handling here.
-                            if (msgBeaDto.getResult() == 1) {
+                            MsgBeaDto msgBeaDto = parseBody(action, MsgBeaDto.class);
+                            Log.i("信息 ", "action.getIdentifying()-- " + failureMsg(msgBeaDto, msg));
+                            // A failing result shows the body's own message, or the action's if
+                            // the body has none, and -2 gets no separate handling here.
+                            if (msgBeaDto != null && msgBeaDto.getResult() == 1) {
                                 view.showRecoveryResult(msgBeaDto);
                             } else {
-                                view.onError(msgBeaDto.getMsg(), action.getErrorType());
+                                view.onError(failureMsg(msgBeaDto, msg), action.getErrorType());
                             }
 
                         } else {
@@ -158,6 +157,28 @@
     }
 
 
+    /**
+     * 解析返回内容，内容为空或无法解析时返回null
+     */
+    private <T> T parseBody(Action action, Class<T> type) {
+        try {
+            return new Gson().fromJson(action.getUserData().toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 优先取返回内容里的信息，没有时用msg
+     */
+    private String failureMsg(MsgBeaDto body, String msg) {
+        if (body == null || body.getMsg() == null) {
+            return msg;
+        }
+        return body.getMsg();
+    }
+
+
     public void registerBus() {
         // Must run before uploads or audits can report back; unregisterBus ends delivery.
         register(this);
